On the bill list, the only way to see what each person owes for a match is to leave the list and open the full bill screen, even though a per-person bill dialog already exists in the adapter and cannot be reached. Holding a row, including its strip of participants, should show that dialog. Someone not signed in should be sent to login, as a tap does today. The dialog should be quick to dismiss, including by touching outside it, and its bill button should go on to the full bill. Ordinary taps and strip scrolling must keep working as they do now.

The row currently offers one action. Both ll_on and the converted row view get a click listener that asks UserInfoManager for the current user, starts LoginActivity if there is none, and otherwise starts DataStatisticsBiiActivity with the match id, bill id and type. Neither view gets a long-click listener, so holding a row and then lifting the finger counts as a slow tap and leaves the list.

Meanwhile showDialogTopHole already builds what a reader of the list would want for a glance: a dialog with one entry per person from getPersonBillVOList. It is private, and the row's listeners never call it, so that work never reaches the user. The need here is mostly one of connection: give the dialog a way in, and make its buttons fit the role it then plays.

Holding is the natural gesture for it. Tapping already has a meaning people rely on, and swapping the tap for the dialog would put an extra step in front of everyone who wants the full bill. A new button would need room in the row layout. A hold leaves the tap alone and needs no change to any layout.

The two existing click listeners are copies of each other. If I add the hold in the same style, I end up with four anonymous classes and the login check repeated in each. I prefer to create one click listener and one long-click listener per bind and attach both to ll_on and to the row. The behaviour moves into small private methods: checkLogin, openBillDetail and peekBill. That way the two areas cannot drift apart.

Both areas do need the long-click listener. Because ll_on has a click listener, it is clickable and takes the touches that land on it, so a listener on the row alone would miss a hold there. The long-click listener returns true in every case. If it returned false, the release after the hold would still count as a click, and the full bill would open on top of the dialog, or a second login screen on top of the first.

The participant strip is a separate case. It is a RecyclerView with a horizontal layout manager, and a RecyclerView consumes touches in order to scroll. A hold on it therefore never reaches the row behind it. Yet the strip is where the people are shown, so it is a likely spot to press when wondering what someone owes. Leaving it dead would make the feature feel unreliable.

For the strip I use a GestureDetector fed from an OnTouchListener. The touch listener always returns false, so the strip still receives every event and scrolls as before. The detector only acts in onLongPress. Once the finger moves beyond the touch slop it drops the pending long press, so dragging through the participants does not open the dialog, and a cancel event sent when the outer list takes over the gesture drops it too. A plain tap on the strip still does nothing, which is how it is today.

I considered addOnItemTouchListener for this, but it appends to a list. Rows are rebound as they are recycled, so each bind would stack another listener holding an older record, and one hold could open several dialogs. setOnTouchListener replaces the previous listener, just as the click setters do, so the strip always answers for the record bound last. One limit remains: if the views inside the strip handle touches themselves, the strip's own listener will not see them. I expect they are plain display items, but DataStatisticsItemAdapter still has to be checked for that.

The hold goes through the same login check as the tap. The dialog shows per-person amounts, and it would be odd if the tap asked for a login while the hold did not. The check still runs at the moment of the gesture, so signing in after the list is drawn takes effect without a rebind. When nobody is signed in, checkLogin starts LoginActivity and returns false, and the dialog is not built.

Inside the dialog, two things have to change for it to work as a glance. Touching outside is currently switched off, which suits a prompt that demands an answer, not a quick look. I turn it on. The bill button currently only dismisses, exactly like determine and cancel, so its label promises something it does not do. It now dismisses and then calls openBillDetail with the same record. Dismissing first means the dialog is not left waiting when the user comes back.

Take a signed-in user and a record with match id 12, bill id 34 and type "1". Today, a hold on the row followed by release starts DataStatisticsBiiActivity with id 12, billId 34 and type "1". With the new code the hold shows the dialog, and release does nothing more. Pressing the bill button then closes the dialog and starts the same activity with those same three extras. A quick tap on the row gives the same result before and after.

Take the same record with nobody signed in. Today both a tap and a slow press start LoginActivity. Afterwards a tap still does, and a hold does so as soon as the long press is recognised, without a dialog. If the session ends while the dialog is open, the bill button goes through the check again inside openBillDetail and leads to login.

A dialog needs an activity context. DataStatisticsActivity builds this adapter with itself as the context, so that holds for the caller I know of. The person list is already handed to DataStatisticsItemAdapter on every bind, so the dialog asks nothing new of the data. An empty list would show a dialog with no entries, which I accept because its bill button still leads onward. I also update the file's opening description and the comments on closing and on the buttons, since they would otherwise be incomplete or false.

A test should pin the gestures separately. A click on ll_on and on the row starts the bill screen with the three extras. A long click on either returns true and shows one dialog without starting that screen. With no user, both gestures start LoginActivity and no dialog appears. On the strip, a still press opens the dialog while a drag only scrolls, and after rebinding a holder to another record a single hold opens a single dialog for the new one. Finally, the bill button closes the dialog and starts the bill screen, while determine and cancel only close it.

@@ -3,8 +3,9 @@
  * participants, the bill total and a marker that is hidden when the type is "1". Tapping the row
  * or its ll_on area checks for a logged-in user when the tap happens. It opens LoginActivity when
  * there is none, and otherwise DataStatisticsBiiActivity with the match id, bill id and type.
- * showDialogTopHole builds a centered dialog that lists each person's bill through
- * DataBillDialogAdapter.
+ * Holding the row, its ll_on area or the participant strip makes the same login check and then
+ * calls showDialogTopHole, which builds a centered dialog that lists each person's bill through
+ * DataBillDialogAdapter and whose bill button goes on to DataStatisticsBiiActivity.
  */
 package com.obnotor.golf.datastatistics.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,22 @@
         ((RecyclerView) holder.getView(R.id.rv_personnel)).setLayoutManager(mLayoutManager);
         DataStatisticsItemAdapter billAdapter = new DataStatisticsItemAdapter(context, R.layout.item_scoring_list_item, data.getPersonBillVOList());
         ((RecyclerView) holder.getView(R.id.rv_personnel)).setAdapter(billAdapter);
+        // The strip consumes touches to scroll, so a hold on it never reaches the row and is
+        // detected here.
+        final GestureDetector stripDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                peekBill(data);
+            }
+        });
+        holder.getView(R.id.rv_personnel).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                stripDetector.onTouchEvent(event);
+                // Never consumed here, so the strip still scrolls.
+                return false;
+            }
+        });
         // Type "1" hides iv_shou; every other type value shows it.
         if (data.getType().equals("1")) {
             holder.getView(R.id.iv_shou).setVisibility(View.GONE);
@@ -59,45 +78,60 @@
             holder.getView(R.id.iv_shou).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_state, data.getBillMoney());
-        holder.getView(R.id.ll_on).setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, so signing in after the list was drawn takes
-                // effect without rebinding.
-                UserInfoBean loginUserInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
-                if (loginUserInfo == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                context.startActivity(new Intent(context, DataStatisticsBiiActivity.class).putExtra("id", data.getMatchId()).putExtra("billId", data.getBillId()).putExtra("type", data.getType()));
+                openBillDetail(data);
             }
-        });
-        // The whole row does exactly what ll_on does, with the same login check and extras.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                UserInfoBean loginUserInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
-                if (loginUserInfo == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                context.startActivity(new Intent(context, DataStatisticsBiiActivity.class).putExtra("id", data.getMatchId()).putExtra("billId", data.getBillId()).putExtra("type", data.getType()));
-
+            public boolean onLongClick(View view) {
+                peekBill(data);
+                // Always consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
-        });
+        };
+        // The whole row does exactly what ll_on does, for taps and for holds.
+        holder.getView(R.id.ll_on).setOnClickListener(openListener);
+        holder.getView(R.id.ll_on).setOnLongClickListener(holdListener);
+        holder.getConvertView().setOnClickListener(openListener);
+        holder.getConvertView().setOnLongClickListener(holdListener);
     }
 
 
+    // Returns whether a user is logged in, and opens LoginActivity when there is none. It runs at
+    // gesture time, so signing in after the list was drawn takes effect without rebinding.
+    private boolean checkLogin() {
+        UserInfoBean loginUserInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
+        if (loginUserInfo == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openBillDetail(DataStatisticsBean.DataBean data) {
+        if (checkLogin()) {
+            context.startActivity(new Intent(context, DataStatisticsBiiActivity.class).putExtra("id", data.getMatchId()).putExtra("billId", data.getBillId()).putExtra("type", data.getType()));
+        }
+    }
+
+    private void peekBill(DataStatisticsBean.DataBean data) {
+        if (checkLogin()) {
+            showDialogTopHole(data);
+        }
+    }
+
     /**
-     * 显示弹空信息
+     * 显示每个人的账单弹窗
      */
-    private void showDialogTopHole(DataStatisticsBean.DataBean data) {
-        // A new dialog is built on every call; touching outside does not close it, and only its
-        // buttons do.
+    private void showDialogTopHole(final DataStatisticsBean.DataBean data) {
+        // A new dialog is built on every call; it is only a quick look, so touching outside closes
+        // it as well as its buttons.
         View view = View.inflate(context, R.layout.dialog_bill_record_scoring, null);
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -116,7 +150,7 @@
 
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText("账单");
-        // The determine, bill and cancel buttons all just close the dialog.
+        // Determine and cancel just close the dialog; bill closes it and opens the full bill.
         view.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +161,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                openBillDetail(data);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
